A failed export can damage what is already on disk. An export with an unsupported type deletes an earlier export of the same name before it notices the type is wrong. A write that fails or is cancelled partway, or a stream that fails to close, leaves a truncated KML, KMZ or GPX file behind under the normal export name, where it looks like a finished export. A failed export should leave no half-written file, and an unknown type should be rejected before anything is deleted. The exceptions callers receive should stay the same.

Today exportTrips runs in this order. It rejects an empty selection, resolves the target with TripFiles.getTripFile, and deletes any existing file there through VolumeManager. It then sums the progress total and only then calls getMimeType(type) to open the stream. The type is therefore validated after the deletion. The comment above the openOutputStream call says so directly: an unknown type throws after the old file was deleted but before anything is created.

Take a call with type "KML" and tripName "Both" where an earlier export exists at the path getTripFile returns for those arguments. If that path exists, the current code deletes it. getMimeType then falls through its hash switch, because matching is case-sensitive, and throws "Unknown type: KML". The user gets an error and has also lost the earlier file. That is the first gap.

The second gap is in the try block. writeRecords writes straight into the target file. When the exporter records a write error or a cancellation, writeRecords throws exporter.getError() after onFinish. The catch keeps that throwable as closeCause and rethrows it, and the finally block calls CloseableKt.closeFinally, so the stream is closed. Nothing removes the file, though. A "gpx" export that fails halfway through the replay leaves a valid-looking name on disk with a GPX document cut off mid-track. A KMZ that fails before zipOut.finish() has no central directory at all. A close that throws on the success path has the same effect, because by then the method has already decided to return the file.

Both gaps come from the same cause: the type dispatch and the disk work are not separated. The type strings appear twice, once in getMimeType and once in exportTrips, each time as a hashCode switch followed by equals. Validating early with that layout would mean calling getMimeType at the top and then switching on the raw string again lower down. I'd rather resolve the string once into a small private enum carrying the file type and the MIME type. getMimeType becomes a lookup on it, and exportTrips resolves it as soon as the empty check has passed. The try block can then switch on the enum, and the unreachable trailing throw of "Unknown type" inside the try goes away, because resolution has already either succeeded or thrown.

The lookup must keep the observable behaviour of getMimeType, which another part of the program uses to set an intent's type when sharing. The three strings map to the same three MIME types. An unknown string still throws a RuntimeException with the text "Unknown type: " followed by the input. Matching stays case-sensitive. I call equals on fileType itself, so a null argument still ends in a NullPointerException, as the hashCode call does today. getMimeType keeps its throws Throwable clause, so callers compile unchanged.

For the partial file I considered writing to a temporary sibling and renaming it into place, which would also keep the old export until the new one is complete. But the stream comes from VolumeManager.openOutputStream, and I don't know that a plain File rename works on every volume that manager handles. Removable or scoped storage probably doesn't allow it. Deleting through VolumeManager.deleteFile, which this method already uses, is the safe operation. So the plan is to keep the existing delete-then-write order for a valid type and remove the output again whenever the export does not finish.

"Finish" needs a precise definition. I track a local flag that becomes true only after writeRecords has returned, the KMZ entry and archive are finished where relevant, and out.flush() has succeeded. The finally block closes the stream exactly as before, through closeFinally with the recorded cause. If the flag is false after that, the file is discarded. The success path returns file from inside the try, as today, so ExportTask and the export rules test get the same File back.

Closing needs its own handling. When closeCause is set, closeFinally attaches a close failure to it as suppressed and does not throw, which is the behaviour the existing catch comment relies on. When closeCause is null, meaning everything before the close succeeded, closeFinally can throw, for example if the volume refuses to commit. In that case the tail of the file may be missing even though the flag is already true. So I wrap closeFinally in its own try. A close error resets the flag, becomes the recorded cause and is rethrown, and an inner finally performs the discard. The exception the caller sees is still the close error itself, as it is today.

The discard must never hide the real failure. A small static helper deletes the file through VolumeManager if it exists. Any throwable from that deletion is added as suppressed to the failure that caused the discard. That cause is the writer's error, an exception from the flush or from the zip calls, or the close error, and it is never null at that point. This follows the same rule the file already applies to close errors: the first failure wins and later ones ride along.

The KMZ branch keeps its structure. It wraps out in a ZipOutputStream, puts the single doc.kml entry, writes, closes the entry and finishes the archive. Only the final flush and the return move below the switch, shared by all three cases. The comment about flushing the buffered tail moves with them. The comment about getMimeType running before the stream is opened becomes false, so it goes, and a comment where the type is resolved explains why resolution now happens before the deletion. The header comment also has to describe the new order and the cleanup. Its last sentence, that the stream is closed on every exit path, still holds.

The order of the checks also matters. The empty-records check stays first, so an empty selection with a bad type still reports NothingToExport, exactly as now. Type resolution comes next, before getTripFile, the deletion, the database queries for the progress total and the stream opening. With the new lines, the "KML" example throws "Unknown type: KML" while the earlier export is still on disk. With "gpx" and an exporter that reports an error during replay, the caller gets that same error, the stream is closed, and the half-written file is deleted. Before, the error was the same but the truncated file stayed behind.

One consequence to note: a failed export with a valid type still loses the earlier export of the same name, because that one is deleted before writing starts. That is unchanged and remains the documented behaviour for a valid type. The task promises only that no partial file remains, not that the old one survives. Preserving it would need the rename approach I set aside above.

A test should pin three things. An unknown or wrongly cased type must leave a pre-existing file at the target path untouched while still throwing the same message. A failing export must leave no file at the returned location. For this, an exporter can be driven into isCancelled through a progress callback that cancels, if the callback supports that, which still has to be checked. Finally, a normal kml, kmz and gpx export must still return an existing file with the expected MIME mapping. For kmz, the file should open as a zip containing the doc.kml entry.

@@ -1,9 +1,10 @@
 /*
- * Exports one or more trip records into a single KML, KMZ or GPX file. exportTrips chooses the
- * target file, deletes any old copy, sums a progress total and opens a buffered stream. It then
- * hands an exporter to writeRecords, which drives that exporter through the records; KMZ wraps the
- * KML output in a one-entry zip. getMimeType maps the same three type strings and supplies the
- * MIME type used to open the stream. The stream is closed on every exit path.
+ * Exports one or more trip records into a single KML, KMZ or GPX file. exportTrips resolves the
+ * type first, then chooses the target file, deletes any old copy, sums a progress total and opens
+ * a buffered stream. It then hands an exporter to writeRecords, which drives that exporter through
+ * the records; KMZ wraps the KML output in a one-entry zip. getMimeType maps the same three type
+ * strings and supplies the MIME type used to open the stream. The stream is closed on every exit
+ * path, and an export that does not finish removes the partial file it was writing.
  */
 package com.valsara.geotrack.tracking.export;
 
@@ -42,6 +43,36 @@
     }
 
     /**
+     * The supported export types with their file type string and MIME type. Matching is
+     * case-sensitive, so "KML" is not a known type.
+     */
+    private enum ExportType {
+        KML("kml", "application/vnd.google-earth.kml+xml"),
+        KMZ("kmz", "application/vnd.google-earth.kmz"),
+        GPX("gpx", "application/gpx+xml");
+
+        final String fileType;
+        final String mimeType;
+
+        ExportType(String fileType, String mimeType) {
+            this.fileType = fileType;
+            this.mimeType = mimeType;
+        }
+    }
+
+    private static ExportType resolveType(String fileType) {
+        for (ExportType exportType : ExportType.values()) {
+            // equals is called on the argument, so a null type still fails with a
+            // NullPointerException rather than as an unknown type.
+            if (fileType.equals(exportType.fileType)) {
+                return exportType;
+            }
+        }
+
+        throw new RuntimeException("Unknown type: " + fileType);
+    }
+
+    /**
      * The exporter sees, in order: one header, the waypoint summaries of all records, each record
      * replayed with a 1-based index, then onFinish (GPX 1.1 wants every wpt before the first trk).
      */
@@ -81,30 +112,7 @@
     }
 
     public final String getMimeType(String fileType) throws Throwable {
-        String mimeType;
-        // The hash picks a candidate case and equals confirms it, because different strings can
-        // share a hash code; matching is case-sensitive, so "KML" ends at the exception.
-        switch(fileType.hashCode()) {
-            case 106314:
-                if (fileType.equals("kml")) {
-                    mimeType = "application/vnd.google-earth.kml+xml";
-                    return mimeType;
-                }
-                break;
-            case 106328:
-                if (fileType.equals("kmz")) {
-                    mimeType = "application/vnd.google-earth.kmz";
-                    return mimeType;
-                }
-                break;
-            case 102575:
-                if (fileType.equals("gpx")) {
-                    mimeType = "application/gpx+xml";
-                    return mimeType;
-                }
-        }
-
-        throw new RuntimeException("Unknown type: " + fileType);
+        return resolveType(fileType).mimeType;
     }
 
     public final File exportTrips(Context context,
@@ -120,6 +128,9 @@
         if (records.length == 0) {
             throw new Exception(context.getString(R.string.NothingToExport));
         } else {
+            // The type is resolved before anything on disk is touched, so an unknown type fails
+            // while an older export with the same name is still in place.
+            ExportType exportType = resolveType(type);
             File file = TripFiles.INSTANCE.getTripFile(external, tripName, type, context);
             // An existing file with the same name is deleted so the export starts from an empty
             // file.
@@ -139,61 +150,82 @@
             }
 
             long totalBytes = (long)total;
-            // getMimeType is evaluated before the stream is opened, so an unknown type throws
-            // after the old file was deleted but before anything is created.
-            OutputStream stream = VolumeManager.INSTANCE.openOutputStream(context, file, false, getMimeType(type));
+            OutputStream stream = VolumeManager.INSTANCE.openOutputStream(context, file, false, exportType.mimeType);
             // An already buffered stream is reused; any other stream is wrapped with an 8192-byte
             // buffer.
             Closeable closeable = (Closeable)(stream instanceof BufferedOutputStream ? (BufferedOutputStream)stream :
                 new BufferedOutputStream(stream, 8192));
             Throwable closeCause = null;
 
+            // Becomes true only once everything has been written and flushed; until then a failure
+            // leaves a truncated file, which is removed after the stream is closed.
+            boolean written = false;
+
             try {
                 BufferedOutputStream out = (BufferedOutputStream)closeable;
                 ZipOutputStream zipOut;
-                switch(type.hashCode()) {
-                    case 106314:
-                        if (type.equals("kml")) {
-                            instance.writeRecords((TripReportListener)(new KmlExporter((OutputStream)out, totalBytes,
-                                durations, infos, progress)), records, tripName, tripManager);
-                            // The flush pushes out the buffered tail, and the finally block closes
-                            // the stream.
-                            out.flush();
-                            return file;
-                        }
+                switch(exportType) {
+                    case KML:
+                        instance.writeRecords((TripReportListener)(new KmlExporter((OutputStream)out, totalBytes,
+                            durations, infos, progress)), records, tripName, tripManager);
                         break;
-                    case 106328:
-                        if (type.equals("kmz")) {
-                            // KMZ output is a zip whose only entry, doc.kml, holds the same KML
-                            // the kml case writes.
-                            zipOut = new ZipOutputStream((OutputStream)out);
-                            zipOut.putNextEntry(new ZipEntry("doc.kml"));
-                            instance.writeRecords((TripReportListener)(new KmlExporter((OutputStream)zipOut,
-                                totalBytes, durations, infos, progress)), records, tripName, tripManager);
-                            zipOut.closeEntry();
-                            // Writes the zip central directory; without it the archive is unreadable
-                            zipOut.finish();
-                            out.flush();
-                            return file;
-                        }
+                    case KMZ:
+                        // KMZ output is a zip whose only entry, doc.kml, holds the same KML the
+                        // kml case writes.
+                        zipOut = new ZipOutputStream((OutputStream)out);
+                        zipOut.putNextEntry(new ZipEntry("doc.kml"));
+                        instance.writeRecords((TripReportListener)(new KmlExporter((OutputStream)zipOut,
+                            totalBytes, durations, infos, progress)), records, tripName, tripManager);
+                        zipOut.closeEntry();
+                        // Writes the zip central directory; without it the archive is unreadable
+                        zipOut.finish();
                         break;
-                    case 102575:
-                        if (type.equals("gpx")) {
-                            instance.writeRecords((TripReportListener)(new GpxExporter((OutputStream)out, totalBytes,
-                                durations, infos, progress)), records, tripName, tripManager);
-                            out.flush();
-                            return file;
-                        }
+                    case GPX:
+                        instance.writeRecords((TripReportListener)(new GpxExporter((OutputStream)out, totalBytes,
+                            durations, infos, progress)), records, tripName, tripManager);
+                        break;
                 }
 
-                throw new RuntimeException("Unknown type: " + type);
+                // The flush pushes out the buffered tail, and the finally block closes the stream.
+                out.flush();
+                written = true;
+                return file;
             } catch (Throwable t) {
                 // The failure is kept so closeFinally can attach a close exception to it as
                 // suppressed rather than replace it.
                 closeCause = t;
                 throw t;
             } finally {
-                CloseableKt.closeFinally(closeable, closeCause);
+                try {
+                    CloseableKt.closeFinally(closeable, closeCause);
+                } catch (Throwable closeError) {
+                    // A close that fails after a complete write may still have lost the tail of
+                    // the file, so the export counts as failed.
+                    written = false;
+                    closeCause = closeError;
+                    throw closeError;
+                } finally {
+                    if (!written) {
+                        discardPartialFile(context, file, closeCause);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the file an unfinished export was writing, so no truncated KML, KMZ or GPX file is
+     * left under the export name. A failure to delete is attached to the export failure as
+     * suppressed and never replaces it.
+     */
+    private static void discardPartialFile(Context context, File file, Throwable cause) {
+        try {
+            if (file.exists()) {
+                VolumeManager.INSTANCE.deleteFile(context, file);
+            }
+        } catch (Throwable deleteError) {
+            if (cause != null) {
+                cause.addSuppressed(deleteError);
             }
         }
     }
